verify and verifyDetail each carry their own copy of the same work: decoding the time-stamp response and translating parse errors, judging its status, comparing the hashed data with the message imprint, and checking the token signature. A change to any of these rules has to be made twice, and the two copies already read differently in places where they mean the same thing. Have each rule stated once and used by both methods. This is a cleanup only: result codes, messages, order of checks, exceptions and the existing differences between the two methods must stay as they are.

Both public methods begin with the same block. They Base64-decode the argument, construct a TimeStampResponse, and turn a TSPException or an IOException into a plain Exception that carries only the message, after printing the stack trace. The two blocks match except for one comment. Anyone who wants to alter how a malformed response is reported has to find both, and nothing in the code links them.

The same happens further down. The status rule, where only 0 and 1 are acceptable, is spelled out in full in each method. Hashing the data and comparing it with the imprint appears twice, and so does the validate call with its builder and certificate holder. That makes four rules with two copies each, and they are the rules that decide whether a time stamp is accepted, so an accidental divergence here would matter.

What differs between the methods is mostly what they do with an answer. verify turns a failure into a Result and returns at once, while verifyDetail appends a ResultDetail and carries on. The natural split is therefore to let shared private code answer the question and let each method keep its own reporting. Three of the rules become yes-or-no questions, and the fourth, decoding, simply yields the response or throws.

I consider having verify call verifyDetail and translate the entries, which would remove even more. It does not work without altering results. A bad status is -2146500559 in verify but -2146500518 in verifyDetail, and a bad signature is 32 in one and -2146500553 in the other. I would need a mapping table between codes, plus special handling for the early return, and that is harder to read than the duplication it replaces.

For decoding, parseResponse keeps the two separate catch blocks exactly as they are. I could merge them into a single multi-catch, but I do not know which language level the build targets, and the shape of the handlers is not the problem here. A failure that is neither of the two caught types, such as a runtime error from decoding bad Base64, passes through uncaught today and still does, because the decode call stays inside the same try with the same handlers.

The status rule becomes isStatusValid, phrased positively as equal to 0 or equal to 1. Take a response with a token and status 2. At present verify evaluates 2 != 0 && 2 != 1, which is true, and returns -2146500559. With the new method the answer is false, the caller negates it, and the same Result comes back. verifyDetail with 0x10 set gives -2146500518 for that response before and after. Status 1 passes in both forms.

The imprint comparison needs more care, because the methods do not choose the algorithm in the same way. verifyDetail switches to SHA1 when the imprint is 20 bytes long and the algorithm name is SM3, whereas verify uses whatever name the token parser reports. Folding that switch into the shared code would change what verify answers, so matchesImprint takes the algorithm name as an argument and the choice stays with the caller.

A concrete case shows why. Suppose the imprint is the 20-byte SHA-1 hash of the data but the token labels it SM3. verifyDetail renames the algorithm, computes 20 bytes, finds them equal and records a pass for 128. verify hashes with SM3, gets 32 bytes, and returns -2146500558, provided an SM3 digest is available. Both outcomes are identical under the new code, because each method hands over the same name it uses now.

The null test on the imprint moves along with the comparison. In verify a null imprint leads to the mismatch result, and matchesImprint returns false for it, so that holds. In verifyDetail the length is read before the null test is reached, so a null imprint fails there already and goes on failing the same way. An unknown algorithm name still throws out of both methods, since matchesImprint declares Exception and catches nothing.

The signature check has a similar wrinkle: verify asks for the provider named BC and verifyDetail for BC3. I do not know from this code alone whether both names are meant to resolve in every deployment, and settling that is a separate question from removing duplication. isSignatureValid therefore receives the provider name, and each call site passes the one it uses today. The difference also becomes easier to see, as it is now a plain argument and no longer buried in a builder chain.

In verifyDetail the signature try block does a second job. A response without a token makes getTimeStampToken return null, and the resulting failure is recorded as a signature error. I keep this by passing the whole response to isSignatureValid and fetching the token inside its try. Handing over the token's result from outside would work too, but dereferencing it anywhere outside the try would turn a -2146500553 entry into an escaping exception. The certificate holder is built in the same try, so a missing or unparsable certificate is still just a failed signature.

The certificate check inside verifyDetail stays where it is. Its failure handling there is short and tied to recording an entry, and sharing it would gain little for the extra method. The comments follow the logic they describe: the remarks on rethrowing parse errors and on unequal lengths move to the shared methods, and the ones saying what a failure means to a given caller stay at the call sites, with the wording about throwing inside the block adjusted because the block is gone.

Nothing is visible from outside. The signature verification classes call both methods with a null or a supplied certificate, and the signatures of verify and verifyDetail do not move. The new methods are private and static, and no new import is needed, since every type they use is already in play here. The only trace is one more frame in a printed stack trace when parsing fails.

Existing tests already expect 0 for matching data, -2146500558 for other data and -2146500559 for a rejected response from verify. I would want a few more around the seams: a response without a token passed to verifyDetail with 0x20, expecting a single entry with -2146500553; a status outside 0 and 1 through both methods, pinning the two different codes; and a 20-byte imprint labelled SM3 through both, so that nobody later moves the SHA1 switch into the shared comparison without noticing.

@@ -53,32 +53,17 @@
 	 *             验证过程中发生的异常
 	 */
 	public static Result verify(String tsBase64, byte[] digest, String tsCert) throws Exception {
-		TimeStampResponse tsResponse;
-		try {
-			// Parse errors are rethrown as a plain Exception carrying only the message.
-			tsResponse = new TimeStampResponse(Base64.decode(tsBase64));
-		} catch (TSPException e) {
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
-		}
+		TimeStampResponse tsResponse = parseResponse(tsBase64);
 		if (tsResponse.getTimeStampToken() != null) {
 			// 时间戳状态
-			if (tsResponse.getStatus() != 0 && tsResponse.getStatus() != 1)
+			if (!isStatusValid(tsResponse))
 				return new Result(-2146500559, "时间戳状态无效");
 
 			// 时间戳杂凑值
 			if (digest != null) {
 				byte[] intsDigest = tsResponse.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest();
 				TSParse tsParse = new TSParse(tsBase64);
-				// The digest argument is hashed again here, so the caller passes the data whose
-				// hash the imprint holds.
-				MessageDigest md = MessageDigest.getInstance(tsParse.getHashAlgorithm());
-				byte[] summary = md.digest(digest);
-				// constantTimeAreEqual also returns false when the lengths differ.
-				if (intsDigest == null || !Arrays.constantTimeAreEqual(summary, intsDigest))
+				if (!matchesImprint(intsDigest, digest, tsParse.getHashAlgorithm()))
 					return new Result(-2146500558, "摘要数据与时间戳不匹配");
 			}
 
@@ -105,14 +90,10 @@
 			}
 
 			// 时间戳签名验证
-			try {
-				// The signature is checked against the chosen certificate bytes; any failure,
-				// including a certificate that cannot be parsed, gives result 32.
-				tsResponse.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
-						.build(new org3.bouncycastle.cert.X509CertificateHolder(tsCertByte)));
-			} catch (Exception e) {
+			// The signature is checked against the chosen certificate bytes; any failure,
+			// including a certificate that cannot be parsed, gives result 32.
+			if (!isSignatureValid(tsResponse, tsCertByte, "BC"))
 				return new Result(32, "时间戳签名验证失败");
-			}
 		} else {
 			// 没有时间戳：无论状态为何（拒绝、等待……）都无效
 			return new Result(-2146500559, "时间戳状态无效");
@@ -140,16 +121,7 @@
 	 */
 	public static List<ResultDetail> verifyDetail(String tsBase64, byte[] digest, String tsCert, int item)
 			throws Exception {
-		TimeStampResponse tsResponse;
-		try {
-			tsResponse = new TimeStampResponse(Base64.decode(tsBase64));
-		} catch (TSPException e) {
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
-		}
+		TimeStampResponse tsResponse = parseResponse(tsBase64);
 		// Parsed up front for the token's certificate and, in the digest check, its hash algorithm
 		// name.
 		TSParse parse = new TSParse(tsBase64);
@@ -170,21 +142,17 @@
 		// digest entries in that order; item 0x50 yields only the status and certificate entries.
 		// Bits below 0x10 select nothing.
 		if ((item & 0x10) == 16) {// 时间戳状态
-			if (tsResponse.getStatus() != 0 && tsResponse.getStatus() != 1)
+			if (!isStatusValid(tsResponse))
 				list.add(new ResultDetail(16, -2146500518, "签章状态错误"));
 			else
 				list.add(new ResultDetail(16));
 		}
 		if ((item & 0x20) == 32) {// 时间戳签名
-			try {
-				// A missing token or certificate throws inside this block and is recorded as a
-				// signature failure.
-				tsResponse.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder()
-						.setProvider("BC3").build(new org3.bouncycastle.cert.X509CertificateHolder(tsCertByte)));
+			// A missing token or certificate is recorded as a signature failure.
+			if (!isSignatureValid(tsResponse, tsCertByte, "BC3"))
+				list.add(new ResultDetail(32, -2146500553, "时间戳签名验证失败"));
+			else
 				list.add(new ResultDetail(32));
-			} catch (Exception e) {
-				list.add(new ResultDetail(32, -2146500553, "时间戳签名验证失败"));
-			}
 		}
 		if ((item & 0x40) == 64) {// 时间戳证书
 			ICertVerify verifier = CertVerifyFactory.getInstance();
@@ -208,9 +176,7 @@
 				// data.
 				if (intsDigest.length == 20 && digestAlg.equals("SM3"))
 					digestAlg = "SHA1";
-				MessageDigest md = MessageDigest.getInstance(digestAlg);
-				byte[] summary = md.digest(digest);
-				if (intsDigest == null || !Arrays.constantTimeAreEqual(summary, intsDigest))
+				if (!matchesImprint(intsDigest, digest, digestAlg))
 					list.add(new ResultDetail(128, -2146500558, "摘要数据与时间戳不匹配"));
 				else
 					list.add(new ResultDetail(128));
@@ -221,4 +187,41 @@
 		}
 		return list;
 	}
+
+	// Parse errors are rethrown as a plain Exception carrying only the message.
+	private static TimeStampResponse parseResponse(String tsBase64) throws Exception {
+		try {
+			return new TimeStampResponse(Base64.decode(tsBase64));
+		} catch (TSPException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	// Only the status values 0 and 1 are accepted.
+	private static boolean isStatusValid(TimeStampResponse tsResponse) {
+		return tsResponse.getStatus() == 0 || tsResponse.getStatus() == 1;
+	}
+
+	// The data is hashed here with the named algorithm, so the caller passes the data whose hash
+	// the imprint holds. constantTimeAreEqual also returns false when the lengths differ.
+	private static boolean matchesImprint(byte[] intsDigest, byte[] data, String digestAlg) throws Exception {
+		byte[] summary = MessageDigest.getInstance(digestAlg).digest(data);
+		return intsDigest != null && Arrays.constantTimeAreEqual(summary, intsDigest);
+	}
+
+	// Any exception counts as an invalid signature, including one caused by a missing token or by
+	// a missing or unparsable certificate.
+	private static boolean isSignatureValid(TimeStampResponse tsResponse, byte[] tsCertByte, String provider) {
+		try {
+			tsResponse.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider(provider)
+					.build(new X509CertificateHolder(tsCertByte)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
